When this adapter backs a ListView or Spinner, recycled rows are rebound without any check. A row built for one view type can be handed a position of another type, and a view this adapter never tagged ends up passing a null holder to the bind call. A Spinner also cannot give its popup rows their own layout, the way a plain BaseAdapter can, because the popup reuses the normal holders. Holders rebound in list widgets never get a recycle callback either. List rows should follow the same holder lifecycle a RecyclerView gives them.

Today bindView has two paths. With a null convertView it asks getItemViewType for the position, calls onCreateViewHolder, tags the holder on its item view and binds it. With any other convertView it reads the tag under viewHolderTagKey, casts it to RecyclerView.ViewHolder and then to VH, and calls onBindViewHolder. It never checks what the tag holds. getView and getDropDownView both call this same method, so the popup rows and the selected row share one set of holder calls.

The first gap is the view type. The only thing that keeps ListView from offering a row of the wrong type is getViewTypeCount, and it returns 1 here. With a count of 1 ListView keeps all scrap rows in one pool and offers any of them to any position. Take a subclass with two types, where even positions are type 0 and odd positions are type 1, and which does not raise the count. Suppose getView(5, convertView, parent) arrives with a convertView first built for position 2. Under the present lines, the type-0 holder goes to onBindViewHolder for a type-1 position. A typical subclass casts it to its type-1 holder class and fails. The comment on getViewTypeCount warns about this, but nothing in bindView guards against it.

Spinner makes this worse. As far as I know, Spinner wraps the adapter for its popup list and that wrapper reports a single view type whatever this adapter says. So drop-down rows probably get mixed across types even when a subclass raises getViewTypeCount properly. bindView is the only place that can catch this reliably.

The second gap is foreign views. If a convertView arrives that this adapter never tagged, getTag returns null, the cast lets null through, and onBindViewHolder receives a null holder. A view of another kind on the same key would throw a ClassCastException. Either way it breaks inside a subclass, far from the cause.

The third gap is that drop-down rows cannot look different. A BaseAdapter or ArrayAdapter user expects to give the popup its own layout. Here both methods go into the same onCreateViewHolder and onBindViewHolder, so the popup rows always look like the selected row. The fourth gap is that a holder rebound through a convertView never gets onViewRecycled. In a RecyclerView, a subclass that cancels an image load or clears listeners in onViewRecycled gets that call before a holder from the recycled pool is rebound. In a ListView it never does.

I could fix the type check by calling the final createViewHolder from RecyclerView.Adapter, which records the type on the holder, and then comparing holder.getItemViewType. That does not carry over to drop-down holders, because createViewHolder always goes to onCreateViewHolder. It also would not tell a popup row from a normal one. I also thought about the framework's bindViewHolder, but it checks attach state, and ListView scrap views are detached from their parent while possibly still attached to the window, so I do not want that risk. The simpler choice is to record what I need myself. The tag will hold a small private record, TaggedHolder, with the holder, the view type it was created for, and whether it is a drop-down row. The key is still the shared resource id. I believe nothing outside bindView reads this tag, since the key is private to this class, but subclasses in the package should still be checked for any use of the same resource id.

bindView then takes a flag saying which kind of row is wanted. It works out the view type first. A static helper, findReusableHolder, returns the record only if convertView is non-null, carries a TaggedHolder, that record's holder.itemView is convertView itself, and both the type and the row kind match. In every other case it returns null and bindView builds a new holder. It leaves convertView untouched. ListView puts a view it offered but did not get back into scrap again, so a mismatched row is not lost and may fit a later position. For the same reason I do not call a recycle callback on a mismatched row: it was not reused and still shows its old data.

When a holder is reused, bindView calls the recycle callback before binding. Normal rows get onViewRecycled. Drop-down rows get a new protected onDropDownViewRecycled, which by default calls onViewRecycled. A freshly created holder gets no recycle callback, the same as in a RecyclerView. The returned view is the holder's itemView. On reuse this is the same object as convertView, because the helper checks identity, so callers get the same view back as today.

The new protected hooks are onCreateDropDownViewHolder, onBindDropDownViewHolder and onDropDownViewRecycled. They take and return VH and by default call the normal ones, so a subclass that overrides nothing gets today's drop-down rows. getView passes false to bindView and getDropDownView passes true. I keep getItemViewType for both kinds rather than adding a drop-down type method. Drop-down holders are still keyed by type, and a subclass that wants different popup layouts per type can switch inside its own create hook.

The observable modes, the stable-id setup, getItemId, and the observer registration methods are separate from this and stay as they are. This rests only on holder creation and reuse.

Several comments become false and need mending. The file header says getView and getDropDownView share bindView and rebind recycled views from the tag. The key's comment says the tag holds a holder. The bindView example says any convertView is rebound. The getViewTypeCount comment says every type must be below the count. That is still true once a subclass raises the count, but with the default of 1, mixed types now stay correct and only recycle poorly. The numbered list in the class Javadoc gets two new points, one for the drop-down hooks and one for the reuse rules with the recycle callback.

Callers shouldn't be affected. BaseRecyclerAdapter only narrows getItem, and getItem is untouched. The unchecked cast to VH stays, now in one place, on the record's holder.

As a second example, take a Spinner whose subclass overrides onCreateDropDownViewHolder to inflate a taller row. getView(0, null, spinner) builds a normal holder tagged as a normal row. getDropDownView(0, null, list) builds a tall holder tagged as a drop-down row. If some widget later passes that tall view into getView, the kind check fails and a normal holder is built, where the present lines would bind the tall holder as a normal row.

A test should pin down four things. First, with two view types and a count of 1, getView with a convertView of the other type returns a different view, and the old view's holder is not bound again. Second, with a matching convertView, the same view comes back, and onViewRecycled runs before onBindViewHolder for the new position. Third, a plain View with no tag as convertView yields a freshly created holder instead of a null bind. Fourth, overriding the drop-down create hook changes only getDropDownView results, and without overrides drop-down rows are built by onCreateViewHolder as before.

@@ -1,7 +1,10 @@
 /*
  * Lets one RecyclerView adapter also serve ListView and Spinner widgets by building list rows from
- * its own view-holder calls. getView and getDropDownView both go through bindView, which creates a
- * holder and tags it on its item view, then rebinds recycled views from that tag. The observable
+ * its own view-holder calls. getView uses the normal holder calls and getDropDownView the drop-down
+ * ones, which default to the normal ones. Both go through bindView, which creates a holder and tags
+ * it on its item view together with its view type and row kind. A recycled view is rebound from
+ * that tag, after a recycle callback, only when both match; any other recycled view is left alone
+ * and a new holder is built. The observable
  * mode chosen at construction sets how changes travel. In mode 1, a bridge forwards every
  * RecyclerView change event to a DataSetObservable that list-widget observers join, and outside
  * RecyclerView observers are dropped. In any other mode, the RecyclerView observer path works as
@@ -34,13 +37,15 @@
  * 8. {@link #setHasStableIds(boolean)} disabled, you can {@link #shouldUseStableIds()} to enable stable id.<br/>
  * 9. {@link #registerAdapterDataObserver(RecyclerView.AdapterDataObserver)} disabled in observable mode 1, you can {@link #registerDataSetObserver(DataSetObserver)}.<br/>
  * 10. {@link #unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver)} disabled in observable mode 1, you can {@link #unregisterDataSetObserver(DataSetObserver)}.<br/>
+ * 11. {@link #getDropDownView(int, View, ViewGroup)} builds rows through {@link #onCreateDropDownViewHolder(ViewGroup, int)} and {@link #onBindDropDownViewHolder(RecyclerView.ViewHolder, int)}, which default to the normal view holder calls.<br/>
+ * 12. a recycled convertView is rebound only when it was built by this adapter for the same view type and the same kind of row, after {@link #onViewRecycled(RecyclerView.ViewHolder)} or {@link #onDropDownViewRecycled(RecyclerView.ViewHolder)}; otherwise a new view holder is created.<br/>
  */
 abstract class AbsCompatibleAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements ListAdapter, SpinnerAdapter {
 
     /**
      * Key for View.setTag(int, Object), which Android requires to be a resource id; it is shared
-     * by all instances so bindView can read back any holder it tagged.
+     * by all instances so bindView can read back any TaggedHolder it stored.
      */
     private static final int viewHolderTagKey = ResourceIds.resourceId;
 
@@ -79,26 +84,56 @@
     }
 
     /**
-     * Example: getView(3, null, parent) creates a holder for item 3's view type, tags it, and
-     * binds it to position 3. A later call with that view as convertView skips creation and
-     * rebinds the same holder to the new position.
-     */
-    private View bindView(int position, View convertView, ViewGroup parent) {
-        RecyclerView.ViewHolder holder;
-        View itemView;
+     * Example: getView(3, null, parent) creates a holder for item 3's view type, tags it with that
+     * type, and binds it to position 3. A later getView call with that view as convertView, for a
+     * position of the same view type, calls onViewRecycled and rebinds the same holder to the new
+     * position. If the new position has another view type, the view was built by getDropDownView,
+     * or it carries no tag from this adapter, convertView is left as it is and a new holder is
+     * created instead.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        int viewType = getItemViewType(position);
+        TaggedHolder tagged = findReusableHolder(convertView, viewType, dropDown);
+        @SuppressWarnings("unchecked") VH vh = tagged == null ? null : (VH) tagged.holder;
+        if (vh == null) {
+            vh = dropDown
+                    ? onCreateDropDownViewHolder(parent, viewType)
+                    : onCreateViewHolder(parent, viewType);
+            vh.itemView.setTag(viewHolderTagKey, new TaggedHolder(vh, viewType, dropDown));
+        } else if (dropDown) {
+            onDropDownViewRecycled(vh);
+        } else {
+            onViewRecycled(vh);
+        }
+
+        if (dropDown) {
+            onBindDropDownViewHolder(vh, position);
+        } else {
+            onBindViewHolder(vh, position);
+        }
+        return vh.itemView;
+    }
+
+    /**
+     * Returns the record tagged on convertView only if this adapter built that view for the same
+     * view type and the same kind of row; returns null for a null view, a view without such a tag,
+     * or any mismatch, so the caller builds a new holder.
+     */
+    private static TaggedHolder findReusableHolder(View convertView, int viewType, boolean dropDown) {
         if (convertView == null) {
-            int viewType = getItemViewType(position);
-            holder = onCreateViewHolder(parent, viewType);
-            holder.itemView.setTag(viewHolderTagKey, holder);
-            itemView = holder.itemView;
-        } else {
-            itemView = convertView;
-            holder = (RecyclerView.ViewHolder) itemView.getTag(viewHolderTagKey);
-        }
-
-        @SuppressWarnings("unchecked") VH vh = (VH) holder;
-        onBindViewHolder(vh, position);
-        return itemView;
+            return null;
+        }
+        Object tag = convertView.getTag(viewHolderTagKey);
+        if (!(tag instanceof TaggedHolder)) {
+            return null;
+        }
+        TaggedHolder tagged = (TaggedHolder) tag;
+        if (tagged.holder.itemView != convertView
+                || tagged.viewType != viewType
+                || tagged.dropDown != dropDown) {
+            return null;
+        }
+        return tagged;
     }
 
     @Override
@@ -128,8 +163,10 @@
     }
 
     /**
-     * ListView expects every value from getItemViewType to be below this count, so a subclass
-     * returning several types must raise this too.
+     * With the default count of 1, ListView offers any recycled row to any position; a row built
+     * for another view type is replaced rather than rebound, so mixed types stay correct but
+     * recycle poorly. A subclass returning several types should still raise this, and every value
+     * from getItemViewType must then be below it.
      */
     @Override
     public int getViewTypeCount() {
@@ -138,12 +175,35 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, false);
+    }
+
+    /**
+     * Creates the holder for a drop-down row, as shown in a Spinner popup. Defaults to
+     * onCreateViewHolder, so drop-down rows look like the selected row unless this is overridden.
+     */
+    protected VH onCreateDropDownViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Binds a holder created by onCreateDropDownViewHolder. Defaults to onBindViewHolder.
+     */
+    protected void onBindDropDownViewHolder(VH holder, int position) {
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Called before a recycled drop-down row is rebound to a new position. Defaults to
+     * onViewRecycled.
+     */
+    protected void onDropDownViewRecycled(VH holder) {
+        onViewRecycled(holder);
     }
 
     @Override
@@ -199,6 +259,24 @@
     }
 
     /**
+     * What bindView stores under viewHolderTagKey: the holder plus the view type and row kind it
+     * was created for. RecyclerView.ViewHolder#getItemViewType is not set when onCreateViewHolder
+     * is called directly, so the type is kept here.
+     */
+    private static final class TaggedHolder {
+
+        final RecyclerView.ViewHolder holder;
+        final int viewType;
+        final boolean dropDown;
+
+        TaggedHolder(RecyclerView.ViewHolder holder, int viewType, boolean dropDown) {
+            this.holder = holder;
+            this.viewType = viewType;
+            this.dropDown = dropDown;
+        }
+    }
+
+    /**
      * DataSetObserver has no range callbacks, so every change event, whatever its range or
      * payload, becomes one notifyChanged.
      */
